When several requests for the same image arrive while it is already loading, only some of them get an answer. If two waiting requests have the same string form, the later one silently replaces the earlier, whose callback never fires. One callback that throws also stops the rest from being served. Every waiting request should receive the result exactly once, even when another's callback fails, and the first failure should still surface afterwards. Callbacks should no longer run while the shared pending map is locked. That map may hold additional entries for the extra waiters. A disk miss must still leave waiters parked.

The promise of this executor is that a request merged into a running one gets that one's result. The parking step does not keep it. In execute, a duplicate whose key is in activeKeys goes into pendingTasks under String.valueOf(key), where key is the task's toString. The value returned by put is ignored, so if another duplicate with the same string is already waiting, it drops out of the map. The handover finds waiters only by walking pendingTasks, so the replaced task never gets onResult from it.

Take a running task with key K and two duplicates B and C whose string is "s". Today the map holds "s" to B, then "s" to C. When the running task finishes, the loop meets one entry with key K, calls C.onResult(result, false) and removes it. B is not told anything, not even a null result. Whoever asked for B is left with whatever placeholder it had.

The handover loop has a second way to lose waiters. It calls onResult inside the iteration and removes the entry only after the call returns. If a callback throws, the exception leaves the loop, the entry of the thrower stays in the map, and every waiter after it is skipped. Those entries then sit there until some later task with the same key happens to finish. Keeping more waiters makes this worse, because one bad callback would now cost more of them, so I treat both faults as one job.

There is a smaller fault in the same loop: weakResult is read again for each waiter. A weak reference can be cleared between two iterations, so one waiter can get the image and the next a null, although both were merged into the same load. Reading it once into a strong local gives all waiters the same answer, and it keeps the object reachable while they are served.

The natural first idea for the lost waiter is a private list of extra tasks per key inside the executor. I decide against it because of how the executors are used. The image loader builds a disk executor and a network executor over the same requestMap, and a disk task without a result deliberately leaves its waiters in place. Probably the network task for the same image then serves them. A list private to the disk executor would be out of the network executor's reach, and the extra waiters would be stranded at exactly that point.

Changing the map to hold lists would solve the sharing, but pendingTasks is a public Map<String, FetchTask> and is passed in by the loader, so its type has to stay. What helps is that the handover matches on getKey and never looks at the string under which a waiter is filed. A displaced waiter can therefore go back into the same map under a free string and be found like any other, by either executor.

So parking puts the new task under its plain string, as now, and looks at what put returns. If a different task comes back, it is stored again under the plain string plus "#" and the first free number. With B and C the map becomes "s" to C and "s#1" to B, and a third duplicate D gives "s" to D, "s#1" to B and "s#2" to C. The newest request still owns the plain string, so a lookup by that string finds the same task as today. Searching for a free number, and not counting in a field, matters because two executors share the map and would need a shared counter.

A few odd cases fall out well. If a real string happens to equal one of the numbered ones, parking it displaces the occupant, which is then moved on in the same way. If the displaced task has a different key from the new one, it keeps its own getKey and waits for its own key, just as it would have if nothing had displaced it. If the very same task object is parked twice in a row, put returns that object and nothing is moved.

The same object can still end up in two slots, for instance when B is parked, then C, then B again. It should not be called twice, so the collecting step uses a set based on identity and adds each task to the list only once, while still removing every matching entry. I use identity and not equals because I do not want two distinct requests that compare equal to be folded together; that would bring the original fault back in another place.

The handover becomes two phases. Under the pendingTasks lock I check that there is a waiter at all, read the result, stop if a DiskLoader came up empty, and otherwise take the matching entries out. The callbacks run after the lock is released. That way a callback that touches the map cannot disturb a running iteration, and a long row of callbacks does not block other threads that want to park. Checking for a waiter first also keeps the cast to LoadRequest where it is today: it happens only when somebody is waiting.

The guarantee against a race stays. The key is cleared from activeKeys before the scan, and the parking side checks activeKeys again while holding the lock. A duplicate therefore either gets in before the scan, and is collected, or sees the key gone and runs normally. Moving the callbacks out of the lock does not affect this, because the map is already settled by then.

For a throwing callback I catch RuntimeException and Error around each call, remember the first, carry on with the others and throw the first at the end. Swallowing it would hide a fault that today leaves afterExecute, and throwing at once would lose the tasks that have already been taken out of the map. Later failures in the same round are dropped in favour of the first. As now, super.afterExecute is not reached when a callback has failed. The entry of the failing waiter is gone as well, so it is not retried by a later task.

The cost is that the map can hold more entries than before, and each one keeps its request alive until the handover. After a disk miss these extra entries stay along with the plain one. Other code that reads requestMap probably treats its values as ordinary requests, but it is worth checking that nothing there assumes each map key equals the string of its value, or counts on the old replacing to keep the map small. The order among waiters is still whatever the map's iteration gives, which is harmless since they all get the same object.

A test should hold one task running, park three distinct duplicates with one shared string, let the first finish and assert that each gets onResult once with the same object and false, and that the map is empty. A second should make the first callback throw and check that the others are still served and that the exception leaves afterExecute. A third should finish a DiskLoader without a result, confirm that all waiters remain, and then finish a task with that key on another executor sharing the map. Parking the same object twice with another in between should give it a single call.

@@ -1,15 +1,21 @@
 /*
  * A thread pool that merges FetchTasks whose getKey values are equal. The first such task runs;
  * while its key is in activeKeys, later duplicates are parked in pendingTasks instead of running.
- * beforeExecute marks a key active. afterExecute clears the key and passes the finished task's
- * weakResult to every parked task with the same key through onResult(result, false), then removes
- * those entries. Parking and handover both lock on pendingTasks, so a duplicate either gets parked
- * before the handover scan or runs normally.
+ * beforeExecute marks a key active. afterExecute clears the key, takes every parked task with the
+ * same key out of pendingTasks and passes the finished task's weakResult to each of them through
+ * onResult(result, false). Parking and the handover scan both lock on pendingTasks, so a duplicate
+ * either gets parked before the scan or runs normally. The callbacks run after the lock is
+ * released, and one that throws does not keep the others from being served.
  */
 package app.image.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -28,6 +34,7 @@
     /**
      * 存储待处理的任务，这些任务在当前正在执行的同样请求的任务执行完成后会收到其结果。
      * 该映射被用于管理待处理的任务列表。
+     * 最新的任务以其 toString 为键；被它顶替的任务改用带编号的键继续等待，不会丢失。
      */
     public Map<String, FetchTask> pendingTasks;
 
@@ -36,10 +43,16 @@
      */
     public ConcurrentHashMap<Object, Object> activeKeys = new ConcurrentHashMap<>();
 
+    /**
+     * Stands between a task's string and the number of the slot a displaced task is moved to.
+     */
+    private static final String DISPLACED_SEPARATOR = "#";
+
 
     /**
      * The map passed in is also the monitor for all access in this class, so any other code
-     * touching it should synchronize on it too.
+     * touching it should synchronize on it too. Executors may share one map: a task parked by one
+     * of them can be served by another that finishes a task with the same key.
      */
     public RequestExecutor(int corePoolSize, int maximumPoolSize,
                            long keepAliveTime, TimeUnit unit,
@@ -81,7 +94,8 @@
     /**
      * afterExecute() 方法是执行后方法。它在任务执行后由线程池执行器调用。
      * 该方法用于处理未完成的待办任务（pendingTasks）集合，即在任务执行完成后，
-     * 从待办任务集合中移除对应的任务并设置结果。
+     * 从待办任务集合中移除所有对应的任务，并把同一个结果回调给每一个任务。
+     * 如果某个回调抛出异常，其余任务仍会收到结果，之后再抛出第一个异常。
      *
      * @param r         已执行的任务
      * @param throwable 出现异常时的异常对象，否则为 null
@@ -94,37 +108,92 @@
             if (taskKey != null) {
                 // 执行完成后要移除原有的任务标识
                 activeKeys.remove(taskKey);
-                synchronized (pendingTasks) {
-                    Iterator<Map.Entry<String, FetchTask>> iterator = pendingTasks.entrySet().iterator();
-                    FetchTask comrad = null;
-                    Object key = null;
-                    // 遍历待处理的任务列表，把结果回调给相同请求的任务
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, FetchTask> next = iterator.next();
-                        comrad = next.getValue();
-                        key = comrad.getKey();
-                        //  判断是否是同一个资源的任务，直接回调结果
-                        if (taskKey.equals(key)) {
-                            // This assumes the finished task is a LegacyImageLoader.LoadRequest. A
-                            // missing or already-cleared weak reference yields a null result.
-                            SizedEntry<?> cachedResult = ((LegacyImageLoader.LoadRequest) task).weakResult == null ? null : ((LegacyImageLoader.LoadRequest) task).weakResult.get();
-                            // 磁盘任务没有得到结果时跳过，保留该待办任务
-                            if (cachedResult == null && task instanceof LegacyImageLoader.DiskLoader) {
-                                continue;
-                            }
-                            // false is passed for needSaveCache because the finished task already
-                            // produced this result.
-                            comrad.onResult(cachedResult, false);
-                            // Removal goes through the iterator, so the entry set can change
-                            // during the loop without a ConcurrentModificationException.
-                            iterator.remove();
-                        }
-                    }
-                }
+                handOver(task, taskKey);
             }
         }
 
         super.afterExecute(r, throwable);
+    }
+
+    /**
+     * Takes the tasks waiting for taskKey out of pendingTasks and gives them the result of the
+     * finished task. The callbacks run without the lock.
+     */
+    private void handOver(FetchTask task, Object taskKey) {
+        SizedEntry<?> cachedResult;
+        List<FetchTask> waiters;
+        synchronized (pendingTasks) {
+            if (!hasWaiter(taskKey)) {
+                return;
+            }
+            // This assumes the finished task is a LegacyImageLoader.LoadRequest. A missing or
+            // already-cleared weak reference yields a null result. It is read once, so that all
+            // waiters get the same result.
+            cachedResult = ((LegacyImageLoader.LoadRequest) task).weakResult == null ? null : ((LegacyImageLoader.LoadRequest) task).weakResult.get();
+            // 磁盘任务没有得到结果时跳过，保留所有待办任务
+            if (cachedResult == null && task instanceof LegacyImageLoader.DiskLoader) {
+                return;
+            }
+            waiters = takeWaiters(taskKey);
+        }
+        deliver(waiters, cachedResult);
+    }
+
+    /**
+     * Tells whether any parked task has the given key. Call with pendingTasks locked.
+     */
+    private boolean hasWaiter(Object taskKey) {
+        for (FetchTask comrad : pendingTasks.values()) {
+            if (taskKey.equals(comrad.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all parked tasks with the given key and returns each of them once, even if the same
+     * task was parked in several slots. Call with pendingTasks locked.
+     */
+    private List<FetchTask> takeWaiters(Object taskKey) {
+        List<FetchTask> waiters = new ArrayList<>();
+        Set<FetchTask> seen = Collections.newSetFromMap(new IdentityHashMap<FetchTask, Boolean>());
+        Iterator<Map.Entry<String, FetchTask>> iterator = pendingTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            FetchTask comrad = iterator.next().getValue();
+            //  判断是否是同一个资源的任务
+            if (taskKey.equals(comrad.getKey())) {
+                if (seen.add(comrad)) {
+                    waiters.add(comrad);
+                }
+                iterator.remove();
+            }
+        }
+        return waiters;
+    }
+
+    /**
+     * Calls every waiter, then throws the first failure if there was one.
+     */
+    private void deliver(List<FetchTask> waiters, SizedEntry<?> cachedResult) {
+        Throwable failure = null;
+        for (FetchTask comrad : waiters) {
+            try {
+                // false is passed for needSaveCache because the finished task already
+                // produced this result.
+                comrad.onResult(cachedResult, false);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /**
@@ -142,15 +211,15 @@
             Object taskKey = task.getKey();
 
             if (null != taskKey && activeKeys.containsKey(taskKey)) {
-                // Parked tasks are keyed by toString, so a second duplicate with the same string
-                // replaces the first in the map.
+                // Parked tasks are keyed by toString. A second duplicate with the same string takes
+                // over that slot, and park moves the first one to a slot of its own.
                 Object key = ((LegacyImageLoader.LoadRequest) task).toString();
                 if (null != key) {
                     synchronized (pendingTasks) {
                         // Re-checked under the lock, because the running task may have finished
                         // between the first check and here. If so, this task runs normally below.
                         if (activeKeys.containsKey(taskKey)) {
-                            pendingTasks.put(String.valueOf(key), task);
+                            park(String.valueOf(key), task);
                             return;
                         }
                     }
@@ -166,4 +235,21 @@
         // key is not running.
         super.execute(command);
     }
+
+    /**
+     * Parks a task under the given string. A different task already waiting there moves to the
+     * first free numbered slot; the handover finds it by getKey, whatever its slot is called.
+     * Call with pendingTasks locked.
+     */
+    private void park(String slot, FetchTask task) {
+        FetchTask displaced = pendingTasks.put(slot, task);
+        if (displaced == null || displaced == task) {
+            return;
+        }
+        int number = 1;
+        while (pendingTasks.containsKey(slot + DISPLACED_SEPARATOR + number)) {
+            number++;
+        }
+        pendingTasks.put(slot + DISPLACED_SEPARATOR + number, displaced);
+    }
 }
